The topic list reads the heading size, Arabic font and Arabic text size from the preferences only when a row view is first created. Rows that already exist keep the old look even when they are recycled for other topics. After a user changes one of these settings, the list can show the old and new styles side by side, and only fresh row views follow the new value. All topic rows should follow the current settings as soon as they change. Defaults, the 2sp heading offset and the failure on a non-integer size should stay as they are.

Right now createHolder does all of the preference work. It inflates the row, applies the medium typeface to the heading and the count, and copies the listener. Then it parses headingTextSize (default "18") and sets the heading to that value minus 2sp. It picks the Arabic font and size by API level, loads the Arabic typeface through FontLoader, and applies both to arabicView. bindTopic only sets text and the visibility of the count. So a row's style is fixed when the row view is born and never touched again.

A RecyclerView creates only enough holders to fill the screen plus a few spares, and then rebinds those same holders as the user scrolls. That is why the current design falls short. Suppose headingTextSize is "18" and every existing holder draws its heading at 16sp. If the user changes the setting to "22", nothing tells the adapter. Every holder that is already alive keeps 16sp for as long as it is recycled. Only a holder created later, for example when the list grows taller, gets 20sp. The Arabic font and arabicTextSize behave the same way. The result is a list with mixed fonts and sizes, or one that ignores the change until the adapter is rebuilt. Whether the fragment rebuilds the adapter when it comes back from a settings screen still has to be checked. The adapter is probably kept while the fragment lives, so I cannot count on that.

The fix splits reading the settings from applying them. The adapter keeps three fields: the heading size with the 2sp offset already taken off, the Arabic size, and the Arabic typeface. A private loadDisplayPreferences method fills them. It uses exactly the keys, defaults and JELLY_BEAN_MR2 branch that createHolder uses today, including index 1 or 2 of arabic_font_values and "24" or "30" for the size. A private applyDisplayPreferences method pushes the three values onto a holder's headingView and arabicView. bindTopic calls it first, so every bind, including a rebind of a recycled holder, shows whatever the fields hold at that moment. createHolder keeps only what never changes: the inflation, the medium typeface on the heading and the count, and the listener copy.

To learn about changes, the adapter implements SharedPreferences.OnSharedPreferenceChangeListener. When the changed key is headingTextSize, arabicFont or arabicTextSize, it reloads the fields and calls notifyDataSetChanged so the visible rows rebind with the new values. Other keys are ignored, so an unrelated setting does not cause a full rebind. The adapter registers itself in onAttachedToRecyclerView and unregisters in onDetachedFromRecyclerView, and both call super. CursorBaseAdapter is almost certainly a RecyclerView.Adapter, since onCreateViewHolder is already overridden with the RecyclerView signature. I register at attach time rather than in the constructor so that a list that is gone does not keep getting callbacks. SharedPreferences holds its listeners weakly, so the adapter must stay strongly reachable while it listens. The fragment keeps it in a field, and the RecyclerView keeps it too.

A change can happen while the adapter is detached, for instance while the fragment's view is torn down during a trip to the settings screen. No callback reaches the adapter then. To cover that case, onAttachedToRecyclerView also calls loadDisplayPreferences before it registers. The list binds all its rows after attaching anyway, so those binds already see fresh values. No extra notifyDataSetChanged is needed there.

I considered a simpler route: leave the reading in createHolder and, on a change, swap the adapter or clear the RecyclerView's pool so new holders are made. That throws away every holder and depends on the fragment doing the work. It also still loads the Arabic typeface once per holder. Applying cached values in bind is cheaper and keeps the behaviour inside the adapter. TextView.setTextSize skips the layout request when the size has not changed, so applying the same values on every bind costs little. Loading the typeface once per preference change, rather than once per row, is a side effect of this structure and not the aim.

Take a worked example. Stored values are headingTextSize "18", no arabicFont and no arabicTextSize, on a device at JELLY_BEAN_MR2 or newer. Today and after the change, the first rows show a 16sp heading and Arabic text in entry 1 of arabic_font_values at 24sp. Now the user sets arabicTextSize to "28" and headingTextSize to "22" while the list is attached. Today the visible and recycled rows stay at 16sp and 24sp, and only holders created from then on show 20sp and 28sp. After the change, each of the two key changes triggers a reload and a rebind, and every row shows 20sp and 28sp. Below JELLY_BEAN_MR2 the same happens with entry 2 and the default "30".

One behaviour a caller could notice is when a non-integer size makes Integer.parseInt throw. The throw itself is kept on purpose, as the existing comment describes. What moves is the point of failure. Instead of failing at the first createHolder, the adapter now fails in its constructor, when it reattaches, or when the bad value is written while the list is attached. The same values still crash, just earlier and more predictably. I keep that comment and move it onto the new method.

One more edge case: an adapter attached to two RecyclerViews at once. Registering twice is harmless because the preferences keep a set of listeners. Detaching from one list would stop updates for the other. Nothing here uses the adapter that way, so I accept this. The listener handling for taps is untouched. Each holder still copies the adapter's listener when it is created, and TopicFragment already calls setListener right after constructing the adapter, so the header's remark about that stays true.

The file's header comment says createHolder applies fonts and sizes from the preferences once per row view. That stops being true, so I rewrite that sentence to say when the settings are read and that bindTopic applies them. The comment on the JELLY_BEAN_MR2 defaults moves into loadDisplayPreferences unchanged.

A test should pin down several things. A holder bound before a change to headingTextSize and rebound afterwards carries the new size. A change to an unrelated key triggers no rebind. Values written while the adapter is detached show up after it is reattached and the rows are bound. And the defaults still give 16sp headings with the API-dependent Arabic font and size.

@@ -1,8 +1,10 @@
 /*
  * Binds a cursor of topics into rows showing the topic name, an Arabic text and a count of duas,
- * and forwards row taps to an OnTopicSelectedListener. createHolder applies fonts and text sizes
- * from the default shared preferences once per row view, and bindTopic fills the text from the
- * cursor's current row. Each holder copies the listener when it is created, so setListener must be
+ * and forwards row taps to an OnTopicSelectedListener. The heading size, Arabic font and Arabic size
+ * are read from the default shared preferences when the adapter is built, when it is attached to a
+ * list and whenever one of them changes while attached; bindTopic applies them to every row it fills
+ * from the cursor's current row, so rows already on screen follow a new setting. Each holder copies
+ * the listener when it is created, so setListener must be
  * called before the list first creates its rows.
  */
 package unnamed;
@@ -22,17 +24,21 @@
 
 import com.dorlara.dhikrdua.R;
 
-public class TopicAdapter extends CursorBaseAdapter {
+public class TopicAdapter extends CursorBaseAdapter implements SharedPreferences.OnSharedPreferenceChangeListener {
     private Context context;
     private Typeface mediumTypeface;
     private SharedPreferences prefs;
     private OnTopicSelectedListener listener;
+    private int headingSize;
+    private int arabicSize;
+    private Typeface arabicTypeface;
 
     public TopicAdapter(Context context, Cursor cursor) {
         super(context, cursor);
         this.context = context;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         mediumTypeface = FontLoader.loadTypeface(context, "Roboto-Medium.ttf");
+        loadDisplayPreferences();
     }
 
     public TopicViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -41,13 +47,18 @@
         holder.headingView.setTypeface(mediumTypeface);
         holder.totalDuasView.setTypeface(mediumTypeface);
         holder.listener = listener;
-        // The heading is drawn 2sp smaller than the stored headingTextSize, e.g. the default "18"
-        // gives 16sp; a stored value that isn't an integer makes parseInt throw.
-        int headingSize = Integer.parseInt(prefs.getString("headingTextSize", "18"));
-        holder.headingView.setTextSize(TypedValue.COMPLEX_UNIT_SP, headingSize - 2);
+        return holder;
+    }
+
+    /**
+     * Reads the heading size, Arabic font and Arabic size that every bound row is given.
+     * The heading is drawn 2sp smaller than the stored headingTextSize, e.g. the default "18"
+     * gives 16sp; a stored value that isn't an integer makes parseInt throw.
+     */
+    private void loadDisplayPreferences() {
+        headingSize = Integer.parseInt(prefs.getString("headingTextSize", "18")) - 2;
 
         String arabicFont;
-        int arabicSize;
 
         // Same Arabic defaults as the dua rows: entry 1 of arabic_font_values at 24sp from
         // JELLY_BEAN_MR2 on, entry 2 at 30sp before it, unless preferences override them.
@@ -58,9 +69,13 @@
             arabicFont = prefs.getString("arabicFont", context.getResources().getStringArray(R.array.arabic_font_values)[2]);
             arabicSize = Integer.parseInt(prefs.getString("arabicTextSize", "30"));
         }
-        holder.arabicView.setTypeface(FontLoader.loadTypeface(context, arabicFont));
+        arabicTypeface = FontLoader.loadTypeface(context, arabicFont);
+    }
+
+    private void applyDisplayPreferences(TopicViewHolder holder) {
+        holder.headingView.setTextSize(TypedValue.COMPLEX_UNIT_SP, headingSize);
+        holder.arabicView.setTypeface(arabicTypeface);
         holder.arabicView.setTextSize(TypedValue.COMPLEX_UNIT_SP, arabicSize);
-        return holder;
     }
 
     @Override
@@ -70,6 +85,7 @@
     }
 
     public void bindTopic(TopicViewHolder holder, Cursor cursor) {
+        applyDisplayPreferences(holder);
         holder.headingView.setText(cursor.getString(cursor.getColumnIndexOrThrow("topicName")));
 
         // Here TextFormatter.formatText applies below JELLY_BEAN_MR2, a higher threshold than the
@@ -95,6 +111,32 @@
 
     public void setListener(OnTopicSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reloads the display settings and rebinds the rows when the heading size, Arabic font or
+     * Arabic size changes; other keys are ignored.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if ("headingTextSize".equals(key) || "arabicFont".equals(key) || "arabicTextSize".equals(key)) {
+            loadDisplayPreferences();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Settings may have changed while no list was listening.
+        loadDisplayPreferences();
+        prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
     }
 
     @Override
